The area picker can only show the whole country list. Someone looking for one country code must scroll through every group, and the presenter has no way to narrow the list once it has loaded. Asking the server again for each keystroke is not an option, because the response is encrypted and identical each time.

The presenter should offer a search that matches the entered text against each entry's name or code, ignoring case and surrounding spaces. Groups left empty by the search should disappear, and clearing the search should bring back the full list. A search typed before the list arrives should apply as soon as it loads.

Today getCountry asks AccountModel for the encrypted string. In onSuccess it decrypts the string, builds a JSONArray from it, and walks that array inline. Each element becomes an AreaBean with its label. When the element has a "listDate" array, the bean gets a list of AreaCollectionBean entries carrying code and name. The finished list goes to view.getCountrySuccess, followed by showContentView. Both the parsed array and the bean list are local to onSuccess. Once the callback returns, the presenter keeps nothing, so the only way to show the view a different list is to run the whole request again.

That is the gap. A picker with a search field needs the presenter to produce a narrowed list from data it already has, and the decrypted array is the natural thing to keep. I keep the JSONArray in a nullable field, countryArray, set right after it is parsed successfully. I do not keep the built AreaBean list. Filtering that list would need getters on AreaBean and AreaCollectionBean that this class has never used. Rebuilding from the JSON only needs the same optString, optJSONArray and setter calls the parser already makes. Sharing one builder also means the filtered and unfiltered lists can never differ in how a bean is put together.

So I move the parsing loop out of onSuccess into a private static buildAreaList that takes the array and an optional keyword. With a null keyword it does exactly what the inline loop did. Every element becomes an AreaBean with its label. An element with a "listDate" array gets a collection list with every entry. An element without one is still added and never gets a collection list set. onSuccess calls buildAreaList with the current keyword and then hands the result to the view as before. The try block, the rethrow of parse or decryption failures, and the second getView() read before showContentView all stay as they are.

With a keyword, buildAreaList keeps only entries whose code or name contains it. If a group has a "listDate" array but no entry matches, the group is skipped. A group with no "listDate" array at all is also skipped when filtering, since it has nothing a search could match. The old comment about such beans being added without a collection list moves into buildAreaList and gains a sentence saying filtered lists skip them.

I do not match against the label. The label is a group heading, and the example payload in the comment uses a single letter for it. Matching on it would make a search for "a" pull in an entire group just because its heading is "A". The user is looking for a country or a dialling code, so name and code are the fields that matter.

Normalisation lives in normalizeKeyword. A null input gives null. Otherwise the text is trimmed, and a blank result becomes null, meaning no filter. Anything else is lower-cased with Locale.ROOT. Matching lower-cases each code and name the same way and uses contains. Locale.ROOT keeps the comparison from depending on the device language, where some locales change how certain letters lower-case. Locale is the one new import, from java.util next to List.

The public entry point is filterCountry(String). It stores the normalised keyword. If countryArray is still null, it returns without touching the view, because there is nothing to filter yet and any view state would be misleading. Otherwise it reads getView() with the same null check every callback in this class uses and passes the rebuilt list to getCountrySuccess.

I deliberately leave out showContentView here. Filtering happens while the content is already on screen, and switching view state on every keystroke would be noise. I also add the method to the presenter class and not to AreaSelectContract.Presenter, so the contract and its other users are untouched. The activity constructs AreaSelectPresenter directly, so it can reach the method once the search field is wired up.

Remembering the keyword is what makes an early search work. If the user types before the response arrives, filterCountry stores the keyword and returns. When onSuccess later runs, it builds the list with that keyword, so the first list the view receives is already narrowed. Without this, the first list would be the full one while the search field still showed text, and the two would disagree.

One alternative would be to filter in onSuccess only and call getCountry again on each search. That repeats the network request and the decryption for data that has not changed. It also runs startRequest, which shows the loading view each time, so the list would flicker with every keystroke. Another alternative is filtering inside the view. But the view only ever receives AreaBean lists, and the decision about what counts as a match belongs with the code that knows the payload's field names, so the presenter is the right place.

Take the example payload from the comment, [{"label":"A","listDate":[{"code":"X","name":"Y"}]}]. Under the present lines, and under the new lines with no keyword, the view gets one AreaBean labelled "A" holding one entry with code "X" and name "Y". After filterCountry(" y "), the keyword normalises to "y". The name "Y" lower-cases to "y" and contains it, so the view again gets group "A" with that one entry. After filterCountry("z"), neither "x" nor "y" contains "z", so group "A" is left empty and skipped, and the view gets an empty list. After filterCountry("   ") or filterCountry(null), the keyword is null and the full list comes back.

A second case covers a missing array. For [{"label":"B"}], with no keyword the view gets one AreaBean labelled "B" with no collection list set, exactly as now. With keyword "b", that group has nothing to match and the view gets an empty list.

Some things deliberately stay the same. An element of the array that is not an object still yields null from optJSONObject and fails on optString, as it does today. That failure happens during onSuccess and still propagates through rethrow. During filterCountry it can happen too, because countryArray is set as soon as the JSONArray is built, before buildAreaList has walked any element. The class header comment gains a sentence about the kept array and the search. Callers that never call filterCountry see no difference, because the keyword stays null and buildAreaList then reproduces the old loop.

A test should pin down the following. With no keyword, the list matches the old parse, including a group without "listDate". Matching ignores case and surrounding spaces on both name and code. Groups with no matches are dropped. A blank search restores the full list. A search before any response makes no view call, and a later successful onSuccess delivers the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Loads the country and area list for the area picker. getCountry asks AccountModel for an
  * encrypted string, decrypts it with the AES helper, parses the JSON array into AreaBean groups
- * that each hold AreaCollectionBean code and name entries, and hands the list to the view. One
+ * that each hold AreaCollectionBean code and name entries, and hands the list to the view. The
+ * decrypted array is kept, so filterCountry can narrow the list by a search text without another
+ * request. One
  * BaseObserver drives the view's loading, content, error and no-network states. Every disposable
  * passed to startRequest goes into one CompositeDisposable, which onDestroy clears.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +46,20 @@
      */
     @NotNull
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The last decrypted country array, kept so the list can be filtered again without a new
+     * request. Stays null until getCountry succeeds.
+     */
+    @Nullable
+    private JSONArray countryArray;
+
+    /**
+     * Lower-cased search text applied to every list handed to the view, or null when no filter
+     * is set.
+     */
+    @Nullable
+    private String keyword;
 
     @Override
     public void getCountry() {
@@ -69,32 +86,11 @@
                     // Example payload after decryption:
                     // [{"label":"A","listDate":[{"code":"X","name":"Y"}]}] gives one AreaBean
                     // labelled "A" whose list holds one entry with code "X" and name "Y". A
-                    // missing label, code or name becomes "" through optString.
+                    // missing label, code or name becomes "" through optString. When a search
+                    // text is set, only matching entries reach the view.
                     JSONArray jsonArray = new JSONArray(aesUtils.decrypt(t));
-                    List<AreaBean> areaBeanList = new ArrayList<>();
-                    for (int i = 0, len = jsonArray.length(); i < len; i++){
-                        JSONObject oj = jsonArray.optJSONObject(i);
-                        String label = oj.optString("label");
-                        JSONArray collectionArray = oj.optJSONArray("listDate");
-                        AreaBean areaBean = new AreaBean();
-                        areaBean.setLabel(label);
-                        // When an item has no "listDate" array, the bean is added without a
-                        // collection list ever being set.
-                        if(collectionArray != null){
-                            List<AreaCollectionBean> areaCollectionBeanList = new ArrayList<>();
-                            for (int j = 0, len2 = collectionArray.length(); j < len2; j++){
-                                JSONObject dataOj = collectionArray.optJSONObject(j);
-                                String code = dataOj.optString("code");
-                                String name = dataOj.optString("name");
-                                AreaCollectionBean areaCollectionBean = new AreaCollectionBean();
-                                areaCollectionBean.setCode(code);
-                                areaCollectionBean.setName(name);
-                                areaCollectionBeanList.add(areaCollectionBean);
-                            }
-                            areaBean.setAreaCollectionBeanList(areaCollectionBeanList);
-                        }
-                        areaBeanList.add(areaBean);
-                    }
+                    countryArray = jsonArray;
+                    List<AreaBean> areaBeanList = buildAreaList(jsonArray, keyword);
 
                     AreaSelectContract.View view = getView();
                     if(view != null){
@@ -144,6 +140,23 @@
         });
     }
 
+    /**
+     * Narrows the loaded country list to entries whose name or code contains the given text,
+     * ignoring case and surrounding whitespace. A null or blank text restores the full list. The
+     * text is remembered, so a later successful getCountry delivers an already filtered list.
+     */
+    public void filterCountry(@Nullable String text) {
+        keyword = normalizeKeyword(text);
+        JSONArray jsonArray = countryArray;
+        if(jsonArray == null){
+            return;
+        }
+        AreaSelectContract.View view = getView();
+        if(view != null){
+            view.getCountrySuccess(buildAreaList(jsonArray, keyword));
+        }
+    }
+
     @Override
     public void onDestroy(@Nullable LifecycleOwner lifecycleOwner) {
         super.onDestroy(lifecycleOwner);
@@ -152,4 +165,62 @@
         disposables.clear();
     }
 
+    /**
+     * Turns the decrypted array into AreaBean groups. With a null keyword every group and entry
+     * is kept; otherwise only entries whose name or code matches are kept, and groups left with
+     * no entries are dropped.
+     */
+    @NotNull
+    private static List<AreaBean> buildAreaList(@NotNull JSONArray jsonArray, @Nullable String keyword) {
+        List<AreaBean> areaBeanList = new ArrayList<>();
+        for (int i = 0, len = jsonArray.length(); i < len; i++){
+            JSONObject oj = jsonArray.optJSONObject(i);
+            String label = oj.optString("label");
+            JSONArray collectionArray = oj.optJSONArray("listDate");
+            AreaBean areaBean = new AreaBean();
+            areaBean.setLabel(label);
+            // When an item has no "listDate" array, the bean is added without a collection list
+            // ever being set. A filtered list has nothing to match in such a group and skips it.
+            if(collectionArray != null){
+                List<AreaCollectionBean> areaCollectionBeanList = new ArrayList<>();
+                for (int j = 0, len2 = collectionArray.length(); j < len2; j++){
+                    JSONObject dataOj = collectionArray.optJSONObject(j);
+                    String code = dataOj.optString("code");
+                    String name = dataOj.optString("name");
+                    if(keyword != null && !matches(code, keyword) && !matches(name, keyword)){
+                        continue;
+                    }
+                    AreaCollectionBean areaCollectionBean = new AreaCollectionBean();
+                    areaCollectionBean.setCode(code);
+                    areaCollectionBean.setName(name);
+                    areaCollectionBeanList.add(areaCollectionBean);
+                }
+                if(keyword != null && areaCollectionBeanList.isEmpty()){
+                    continue;
+                }
+                areaBean.setAreaCollectionBeanList(areaCollectionBeanList);
+            } else if(keyword != null){
+                continue;
+            }
+            areaBeanList.add(areaBean);
+        }
+        return areaBeanList;
+    }
+
+    /**
+     * Trims and lower-cases the search text, returning null when nothing is left to match.
+     */
+    @Nullable
+    private static String normalizeKeyword(@Nullable String text) {
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(@NotNull String value, @NotNull String keyword) {
+        return value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
